The context filter action writes the new block filters into the project settings before it has even built the new regexp rule list, and before the new filter has been applied to the project data. If anything fails on the way, the settings end up half updated and the data may be filtered by neither the old nor the new filters. The check mark is left stale, and the failure escapes as a bare runtime exception. A failed update should leave the stored filters exactly as they were, with the project data shown under them, and report the failure properly.

On confirmation, with either OK or the return code 5 that disables all filters, the current code takes the new block filter from the dialog, or a fresh one under code 5, and the new regexp state from the dialog. It then runs four steps in this order. It stores the block filter with settings.setBlockFilters(bcs). It copies every stored regexp rule through the ContextRule copy constructor and has crs.applyTo(lst) stamp the dialog state onto the copies. It stores the copies with settings.setRegexpFilters(lst). Last, it applies the combined filter to the project data with data.applyContext and refreshes the view. On confirmation, the check mark is recomputed only after all of this succeeds.

The trouble is that the settings are committed piecemeal, before the step that actually matters. Any of the later steps can fail. The cast to ContextRule, the copy constructor, applyTo and applyContext all run code outside this class. If one of them throws, the block filters are already in the settings. Depending on where it failed, the regexp rules may be stored too. The project data may have been only partly re-filtered, and the view is not refreshed.

Take one concrete case. A user disables a block context and presses OK, and applyContext throws an IllegalStateException. Today the settings already hold the disabled block and the new rule list. The data is in whatever state applyContext left it. The check mark keeps whatever state it had, because the closing setChecked never runs. The exception also leaves run as a plain runtime exception.

Now take a failure inside the copy loop. Today the block filter has been written but the regexp rules have not, so the stored settings mix new and old. The next time the dialog opens, it is seeded from this mixture.

The fix I want reorders the work so that nothing is written until the new filter has been applied. The copies are still built from the stored rules, and the dialog state is still applied to them. The combined filter is still block first, with the regexp state chained after it. The difference is that setBlockFilters and setRegexpFilters move below the applyContext call, followed by the refresh.

The copy loop, applyTo and applyContext then go inside a try that catches RuntimeException. At that point the settings are untouched, so they are the reliable record of the previous filters. In the catch I rebuild the previous state from the settings themselves: settings.getBlockFilters() for the block side, and ContextState.fromAttributes(settings.getRegexpFilters()) for the regexp side. The catch reapplies that state to the project data. In a finally it refreshes the view and sets the check mark from the same restored state. It then throws InvocationTargetException wrapping the original failure, which the run signature already declares. That matches the usual contract of a progress runnable, and CloverProgressAction probably reports such exceptions.

I considered reusing the bcs and crs values held from before the dialog opened instead of reading the settings again. However, the dialog receives those very objects. On OK or code 5, crs is replaced by whatever getRegexpContexts returns, and under code 5 that state is reset in place. Rebuilding the regexp state from the stored attributes does not depend on what the dialog did to its arguments. The block side has no such rebuild available, so it comes from the settings as before. An alternative is to wrap only the applyContext call. But a failure in the copy loop would then still escape raw with a stale check mark, and reapplying the stored filter after an early failure costs time only on an error path.

Some edge cases need care. If the restoring applyContext itself throws, the finally still refreshes the view and recomputes the check mark from the stored settings. That second exception then propagates instead of the wrapper, which I accept as a secondary failure. On the success path, the check mark is computed exactly as today from bcs and crs. Cancel and code 5 behave as before. The header comment at the top of the file says the action writes the filters back and then applies them, so it has to describe the new order. The comment on the rule copies currently says it stores the copies, so it needs updating too. One thing still to check is whether applyContext reads the block filters from the project settings rather than from the filter it is handed. It probably does not, since the filter is passed in explicitly, but if it did, the new order would matter.

A test should drive the action with a project whose applyContext throws on the new filter. It should then assert that the block filters and the regexp rule list in the settings are unchanged, that the data was reapplied with a filter built from the stored settings, and that the check mark matches the stored state. It should also check that the failure arrives as an InvocationTargetException whose cause is the original exception. A second case should make one stored rule fail in the copy loop and assert that the block filter was not stored. A success case should pin down that both settings are written and the check mark reflects the dialog state, as before.

For the disabled-block example, the new code leaves the settings with the old block filter and old rules. The data is filtered again by the stored combination, and the check mark follows the stored filters, so it is unchecked if they were all enabled. The caller receives InvocationTargetException with the IllegalStateException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Clover view action that edits the block and regexp context filters of the selected element's
- * project. It seeds a filter dialog from the project settings. On confirmation it writes the new
- * filters back, applies the combined filter to the project data and refreshes the view.
+ * project. It seeds a filter dialog from the project settings. On confirmation it applies the
+ * combined filter to the project data and, once that succeeds, writes the new filters back and
+ * refreshes the view. If applying fails, the stored filters stay untouched and are reapplied.
  */
 package com.evbevex.clover.eclipse.actions;
 
@@ -73,19 +74,35 @@
                 crs.reset();
             }
 
+            // Copies each stored rule with its copy constructor and applies the dialog state to the
+            // copies. Nothing is written to the settings until the new filter has been applied, so a
+            // failure on the way leaves the stored filters as they were.
+            List lst = new ArrayList();
+            try {
+                for (Iterator iterator = settings.getRegexpFilters().iterator(); iterator.hasNext();) {
+                    lst.add(new ContextRule((ContextRule) iterator.next()));
+                }
+                crs.applyTo(lst);
+
+                // The block filter comes first and the regexp state is chained after it.
+                data.applyContext(new CompositeContextFilter(bcs).chain(crs));
+            } catch (RuntimeException e) {
+                // The settings still hold the previous filters: put the project data back under
+                // them, show that state and report the failure to the caller.
+                com.evbevex.clover.context.BlockContextFilter oldBcs = settings.getBlockFilters();
+                ContextState oldCrs = ContextState.fromAttributes(settings.getRegexpFilters());
+                try {
+                    data.applyContext(new CompositeContextFilter(oldBcs).chain(oldCrs));
+                } finally {
+                    view.refreshView();
+                    setChecked(!oldBcs.isAllEnabled() || !oldCrs.isAllEnabled());
+                }
+                throw new InvocationTargetException(e);
+            }
+
+            // The new filter is in effect, so it becomes the stored setting.
             settings.setBlockFilters(bcs);
-
-            // Copies each stored rule with its copy constructor, applies the dialog state to the
-            // copies and stores the copies as the new rule list.
-            List lst = new ArrayList();
-            for (Iterator iterator = settings.getRegexpFilters().iterator(); iterator.hasNext();) {
-                lst.add(new ContextRule((ContextRule) iterator.next()));
-            }
-            crs.applyTo(lst);
             settings.setRegexpFilters(lst);
-
-            // The block filter comes first and the regexp state is chained after it.
-            data.applyContext(new CompositeContextFilter(bcs).chain(crs));
 
             view.refreshView();
         }
